The host panel sends mouse presses and releases with event types worked out separately at each moment. A release is mapped again from the current modifiers and pending count, so it can differ from its press. Ctrl+left, while a pending count is set, goes out as a right-button press. If Ctrl is let go before the button, the release goes out as a left-button release. Losing the focus with a button down can also leave that button stuck on the remote side. Each release should match the type of its press. A focus loss should release any button still down. A release with no recorded press should not be sent.

Today mousePressed and mouseReleased each hold their own copy of the same mapping from AWT modifiers to a protocol event type. Each copy reads host.pendingCount and clears it when it is negative and BUTTON3 is set. Then it goes down the chain BUTTON1, BUTTON2, BUTTON3. The left button goes out as 8192 when the pending count is nonzero and Ctrl is held, and as 4096 otherwise. The middle button goes out as 8192 on the reserved Unix platforms before Java 1.4, and as 16384 otherwise. The right button goes out as 8192. Presses go through writeWithFlags. Releases go through writeAndFlush and record lastClickTime.

The weakness is that the release works out its type again from the state at release time. Nothing ties it to the press. Take a left press with Ctrl down while pendingCount is 1. The press is written as 8192. Now the user lets go of Ctrl before the mouse button. The release carries only BUTTON1, and the present code writes 4096. The remote side sees a right button go down and a left button come up, so its right button stays down. The same thing happens the other way: press left without Ctrl and release it with Ctrl held while a pending count is set. The pending count is a second source of drift. Something else in the program may change host.pendingCount between press and release, and a right-button event clears a negative count. Any of these flips the left-button mapping halfway through a click.

The second gap is focus. focusLost only calls resetHover, which drops the hover state and the software cursor. If the window loses the focus while a button is held, nothing tells the remote side. Java usually still delivers the release to the component that took the press. That is not certain across platforms and window managers, though, and the remote side should not have to depend on it.

The fix I want is to remember, for each physical button, the event type its press was sent with. The release then repeats that type instead of working one out again. I keep a small int array with one slot per button, indexed left, middle, right. A slot of 0 means the button is up. This works because none of the real event types is 0. A press stores its type in its slot before writing the event. A release reads the slot, clears it and writes that type. When the focus is lost, every slot that is still set gets a release written through writeAndFlush, the same call real releases use, and the slot is cleared.

There is one more case: a release that finds its slot empty. That happens after focusLost has already released the button for us. It can also happen if a press somehow came before attach. I could fall back to the old mapping, but in the first case that sends a second release the remote side never asked for. AWT delivers a release to the component that received the press, so this surface should never get a release for a press it did not see, apart from those two cases. So I drop such releases. That is a behaviour change, and the task says so. In that case lastClickTime is not updated either, because nothing is written.

While I am in there, the duplicated mapping becomes three small private helpers shared by both handlers. One reads and clears the pending count. One picks the physical button from the modifiers with the same left, middle, right order as now. One turns a button, the modifiers and the pending count into 4096, 8192 or 16384 exactly as the old chains did. The existing comments about Ctrl with the left button and the old Unix middle button move into that helper, so they stay true. Another option was to keep both chains and only store the result in mousePressed. That would leave the release chain as dead logic, computing a type it never uses. Putting the mapping in one place also makes it clear that a release no longer maps anything.

The pending-count side effect has to stay on releases too. Today a right-button release with a negative pending count sets host.pendingCount to 0, and something else probably relies on that reset. So mouseReleased still calls the pending-count helper for its side effect and ignores the value. The order also stays the same: the count is cleared before the button check. That makes no real difference, because clearing needs BUTTON3, which always gives a button.

For the synthetic releases on focus loss I use the last stored pointer position, mouseX and mouseY. I read them under the instance lock, because moveTo and exitAt write them while holding it. resetHover runs first and does not touch those fields. FocusEvent has no getWhen, so the timestamp is System.currentTimeMillis() cast to int. That matches how the handlers already cast e.getWhen(), which is in the same millisecond scale. I leave lastClickTime alone for these synthetic releases, because it marks a click the user really finished. I am not sure what reads it, so I would rather not move it for events the user did not make.

One edge case comes from two physical buttons sharing a type. Ctrl+left with a pending count gives 8192, and the right button also gives 8192. Pressing both already sends two 8192 presses today, and I do not change that. On focus loss, though, I should not send two 8192 releases for one logical remote button. So when a slot is released, every later slot with the same type is cleared too, and only one release goes out per distinct type. Ordinary releases still go one per physical button, each with its own recorded type. That matches what the presses sent.

The state has to start clean. attach clears the array before it registers the listeners, so a surface that gets reattached does not carry old presses into the new session. close clears it after removing the focus listener, so nothing recorded against the closed sink is kept. I use Arrays.fill for both, which needs a java.util.Arrays import next to Hashtable and Stack. The mouse and focus handlers run on the event dispatch thread. attach and close may run elsewhere, but they only zero the slots, which is probably harmless for an int array touched by one writer at a time.

Nothing else in the file changes. Wheel events still go through accept. Motion and drag events still go through writeSimple, and exiting still stores the position and resets hover. The mapping for a single clean press and release with no modifier change is identical to today's. A plain left click with pendingCount 0 still writes 4096 down and 4096 up. A middle click on a modern JVM still writes 16384 twice.

Two worked cases show the difference. First, press left with Ctrl down while pendingCount is 1, then let go of Ctrl and then the button. Today the events are 8192 down and 4096 up. After the change they are 8192 down and 8192 up. Second, press right, lose the focus and then release. Today the only release is the one Java may deliver afterwards, sent as 8192. After the change, focusLost writes an 8192 release at the last pointer position right away. The later real release finds its slot empty and is dropped, so the remote side sees exactly one release.

A test should pin down these cases with a recording FrameEncoder. The release type must follow the press even when CTRL_MASK or pendingCount changes in between. A focus loss with one button held should give exactly one release. With left+Ctrl (8192) and right both held, it should still give exactly one release. A release after a focus-loss release must write nothing. A release with a negative pending count and BUTTON3 must still reset host.pendingCount to 0, and plain clicks must keep today's types for each button and platform branch.

@@ -42,6 +42,7 @@
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Stack;
 
@@ -87,6 +88,17 @@
   private boolean dirty;
 
   private long lastClickTime;
+
+  private static final int BUTTON_LEFT = 0;
+  private static final int BUTTON_MIDDLE = 1;
+  private static final int BUTTON_RIGHT = 2;
+
+  /**
+   * Event type each mouse button's press was sent with, indexed by
+   * BUTTON_LEFT, BUTTON_MIDDLE and BUTTON_RIGHT; 0 while the button is up.
+   * A release repeats the type of its press.
+   */
+  private final int[] heldButtons = new int[3];
 
   RenderSurface(HostPanel host) {
 
@@ -294,30 +306,13 @@
 
   public void mousePressed(MouseEvent e) {
     int mods = e.getModifiers();
-    int p = host.pendingCount;
-    // a right button event clears a negative pending count
-    if (p < 0 && (mods & InputEvent.BUTTON3_MASK) != 0) {
-      p = 0;
-      host.pendingCount = 0;
-    }
-    int eventType;
-    if ((mods & InputEvent.BUTTON1_MASK) != 0) {
-      // Ctrl with the left button is sent as a right-button event only while a pending count is
-      // nonzero.
-      if (p != 0 && (mods & InputEvent.CTRL_MASK) != 0)
-        eventType = 8192; // sent as right button
-      else
-        eventType = 4096; // left button
-    } else if ((mods & InputEvent.BUTTON2_MASK) != 0) {
-      // On these Unix platforms before Java 1.4 the middle button is sent as right.
-      if (PlatformInfo.isUnixReserved() && !PlatformInfo.isJavaAtLeast14())
-        eventType = 8192; // sent as right button
-      else
-        eventType = 16384; // middle button
-    } else if ((mods & InputEvent.BUTTON3_MASK) != 0) {
-      eventType = 8192; // right button
-    } else
+    int p = takePendingCount(mods);
+    int button = buttonOf(mods);
+    if (button < 0)
       return;
+    int eventType = eventTypeFor(button, mods, p);
+    // remember what the press was sent as, so that its release matches it
+    heldButtons[button] = eventType;
     try {
       eventSink.writeWithFlags((int) e.getWhen(), e.getX(), e.getY(),
         eventType);
@@ -328,27 +323,17 @@
   public void mouseReleased(MouseEvent e) {
 
     int mods = e.getModifiers();
-    int p = host.pendingCount;
-    // a right button event clears a negative pending count
-    if (p < 0 && (mods & InputEvent.BUTTON3_MASK) != 0) {
-      p = 0;
-      host.pendingCount = 0;
-    }
-    int eventType;
-    if ((mods & InputEvent.BUTTON1_MASK) != 0) {
-      if (p != 0 && (mods & InputEvent.CTRL_MASK) != 0)
-        eventType = 8192; // sent as right button
-      else
-        eventType = 4096; // left button
-    } else if ((mods & InputEvent.BUTTON2_MASK) != 0) {
-      if (PlatformInfo.isUnixReserved() && !PlatformInfo.isJavaAtLeast14())
-        eventType = 8192; // sent as right button
-      else
-        eventType = 16384; // middle button
-    } else if ((mods & InputEvent.BUTTON3_MASK) != 0) {
-      eventType = 8192; // right button
-    } else
+    // a right button release still clears a negative pending count
+    takePendingCount(mods);
+    int button = buttonOf(mods);
+    if (button < 0)
       return;
+    // The release is sent with the type of its press, even if Ctrl or the pending count changed
+    // in between. Without a recorded press (already released on focus loss) nothing is sent.
+    int eventType = heldButtons[button];
+    if (eventType == 0)
+      return;
+    heldButtons[button] = 0;
     try {
       // Releases are flushed immediately, unlike presses, and the release time is recorded.
       eventSink.writeAndFlush((int) e.getWhen(), e.getX(), e.getY(), eventType);
@@ -357,6 +342,82 @@
     }
   } // mouseReleased
 
+  /**
+   * Returns the pending count that applies to a button event; a right
+   * button event clears a negative pending count first.
+   */
+  private int takePendingCount(int mods) {
+    int p = host.pendingCount;
+    // a right button event clears a negative pending count
+    if (p < 0 && (mods & InputEvent.BUTTON3_MASK) != 0) {
+      p = 0;
+      host.pendingCount = 0;
+    }
+    return p;
+  } // takePendingCount
+
+  /**
+   * Returns the physical button of a press or release, or -1 if no button
+   * is set. The left button takes precedence, then the middle one.
+   */
+  private static int buttonOf(int mods) {
+    if ((mods & InputEvent.BUTTON1_MASK) != 0)
+      return BUTTON_LEFT;
+    if ((mods & InputEvent.BUTTON2_MASK) != 0)
+      return BUTTON_MIDDLE;
+    if ((mods & InputEvent.BUTTON3_MASK) != 0)
+      return BUTTON_RIGHT;
+    return -1;
+  } // buttonOf
+
+  /**
+   * Returns the event type a press of the given button is sent as.
+   */
+  private static int eventTypeFor(int button, int mods, int p) {
+    switch (button) {
+    case BUTTON_LEFT:
+      // Ctrl with the left button is sent as a right-button event only while a pending count is
+      // nonzero.
+      if (p != 0 && (mods & InputEvent.CTRL_MASK) != 0)
+        return 8192; // sent as right button
+      return 4096; // left button
+    case BUTTON_MIDDLE:
+      // On these Unix platforms before Java 1.4 the middle button is sent as right.
+      if (PlatformInfo.isUnixReserved() && !PlatformInfo.isJavaAtLeast14())
+        return 8192; // sent as right button
+      return 16384; // middle button
+    default:
+      return 8192; // right button
+    } // switch
+  } // eventTypeFor
+
+  /**
+   * Sends a release for every button still recorded as down, at the last
+   * pointer position, and forgets them. Buttons held with the same event
+   * type get a single release.
+   */
+  private void releaseHeldButtons() {
+    int x, y;
+    synchronized (this) {
+      x = mouseX;
+      y = mouseY;
+    }
+    int when = (int) System.currentTimeMillis();
+    for (int i = 0; i < heldButtons.length; ++i) {
+      int eventType = heldButtons[i];
+      if (eventType == 0)
+        continue;
+      for (int j = i; j < heldButtons.length; ++j) {
+        if (heldButtons[j] == eventType)
+          heldButtons[j] = 0;
+      } // for
+      try {
+        eventSink.writeAndFlush(when, x, y, eventType);
+      } catch (IOException ex) {
+      }
+    } // for
+  } // releaseHeldButtons
+
   public void mouseEntered(MouseEvent e) {
     if (PlatformInfo.isUnixReserved())
       host.setCursor(Cursor.getDefaultCursor());
@@ -400,11 +461,14 @@
   }
 
   /**
-   * Host panel loses the focus - turn off hover status and reset cursor
+   * Host panel loses the focus - turn off hover status, reset cursor and
+   * release any mouse button still held
    * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
    */
   public void focusLost(FocusEvent evt) {
     resetHover();
+    // a button held when the focus goes would otherwise stay down remotely
+    releaseHeldButtons();
   } // focusLost
 
 	/**
@@ -1082,6 +1146,9 @@
 
 		Component src = host;
 
+		// no button is down until a press arrives through this surface
+		Arrays.fill(heldButtons, 0);
+
 		src.addMouseListener(this);
 		src.addMouseMotionListener(this);
 		listenerHandle = WindowSupport.getInstance().invokeComponentCallback(
@@ -1106,6 +1173,9 @@
 			c.removeKeyListener(keyListener);
 
 		c.removeFocusListener(this);
+
+		// presses recorded so far belong to the closed session
+		Arrays.fill(heldButtons, 0);
 
 		if (backBuffer != null) {
 			backBuffer.flush();
